When the name fails the sanity check, the red error tip appears but the title bar's confirm/next action stays highlighted and clickable. Tapping it or the keyboard action key only repeats the same error. The action should look and behave disabled whenever the typed name is rejected, and come back once the name is fixed, in both create and modify mode.

Right now the title bar's right text is enabled in exactly one place that matters: afterTextChanged. It greys the text out for an empty field, or for the unchanged name in modify mode, and enables it in the highlight colour for anything else. The sanity check runs through the validator, which stores sanityResult. Its error listener, the one registered with 2, only paints sanityResult.errorMsg red for a non-empty field and touches the right text only to disable it for an empty field. So a rejected name still gets a blue, clickable action. Say a name comes back with a negative errorCode in create mode. Today the tip turns red, "next step" is highlighted, and tapping it runs submitGroupName. Its first check then shows the same red message again and returns. The editor action listener is fooled too, because rightTextEnabled is true, so it performs the click instead of just hiding the keyboard.

The fix is to derive the enabled state from every condition at once: the name is non-empty, it differs from groupName in modify mode, and the latest sanityResult is null or has a non-negative errorCode. I compute this in one small helper and call it from afterTextChanged and from both sanity listeners. I could instead disable the text inside the error listener alone. But the relative order of the text watcher and the validator callbacks is not something this code controls. If afterTextChanged runs after the error listener, it would simply re-enable the text. With a single helper, whichever callback runs last sees the freshest state. The validator probably runs before its own listeners, and one of the two listeners probably fires for each check, so the final state follows the current text either way.

The tips stay as they are. afterTextChanged still shows the grey length tip for empty or unchanged input. Listener 1 still resets to the grey tip. Listener 2 still shows the red message for non-empty text and the grey tip for an empty field. Only the enabling moves into the helper. The empty branch of listener 2 used to disable the text directly, and the helper disables it anyway because the name is empty. In submitGroupName the negative-errorCode check stays as a safety net, and the existing-name branch still disables the text until the next edit re-evaluates it. The comment on sanityResult is widened because the helper now reads it too. The example in the afterTextChanged comment is qualified, since "Home2" now enables the action only if the check accepts it.

Take modify mode with groupName "Home". Typing "Home2" with a passing check gives a highlighted, clickable confirm, as before. Typing "Home" still greys it out. Typing a name whose check gives a negative errorCode now greys it out as well, and the keyboard action key just hides the keyboard. Correcting the name so the check passes triggers listener 1 and the text watcher, and the action comes back.

A test should type a name the check rejects and assert that the right text has no click listener and that performing the editor action does not open the camera selection screen. It should then type a valid name and assert the action is enabled again. The existing create-mode test setup with function 2 suits this.

@@ -55,7 +55,7 @@
     private TPCommonEditTextCombine editTextCombine;
     /**
      * Latest result of groupSanityCheck, stored by the validator and read by the second sanity
-     * listener and by submitGroupName.
+     * listener, by updateRightTextState and by submitGroupName.
      */
     private TPEditTextValidator.SanityCheckResult sanityResult;
     /**
@@ -141,8 +141,9 @@
             @Override
             public void onSanityCheckResult(TPEditTextValidator.SanityCheckResult sanityCheckResult) {
                 // The listener registered with 1 resets the hint to the neutral length tip in
-                // grey.
+                // grey and re-evaluates the right text against the fresh result.
                 showTip(getString(R.string.devicegroup_name_length_tip), R.color.text_black_28);
+                updateRightTextState();
             }
         }, 1);
 
@@ -150,13 +151,14 @@
             @Override
             public void onSanityCheckResult(TPEditTextValidator.SanityCheckResult sanityCheckResult) {
                 // Reads errorMsg from the stored sanityResult rather than from the argument; an
-                // empty field instead falls back to the grey hint and disables the right text.
+                // empty field instead falls back to the grey hint. Either way the right text is
+                // re-evaluated, so a rejected or empty name leaves it disabled.
                 if (nameEditText.getText().length() != 0) {
                     showTip(sanityResult.errorMsg, R.color.text_red);
                 } else {
                     showTip(getString(R.string.devicegroup_name_length_tip), R.color.text_black_28);
-                    setRightTextEnabled(false, R.color.text_black_28);
-                }
+                }
+                updateRightTextState();
             }
         }, 2);
 
@@ -173,14 +175,13 @@
         nameEditText.setTextChanger(new TPCommonEditText.TextChanger() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field, or in modify mode the unchanged name, disables the right text;
-                // e.g. with groupName "Home", typing "Home" disables it and "Home2" enables it.
+                // An empty field, or in modify mode the unchanged name, shows the grey hint; the
+                // right text follows updateRightTextState, e.g. with groupName "Home", typing
+                // "Home" disables it and "Home2" enables it unless the sanity check rejects it.
                 if ((function == GROUP_NAME_FUNCTION_MODIFY && groupName.equals(editable.toString())) || editable.toString().length() == 0) {
                     showTip(getString(R.string.devicegroup_name_length_tip), R.color.text_black_28);
-                    setRightTextEnabled(false, R.color.text_black_28);
-                } else {
-                    setRightTextEnabled(true, R.color.theme_highlight_on_bright_bg);
-                }
+                }
+                updateRightTextState();
             }
         });
         tipsView =findViewById(R.id.devicegroup_input_name_tips);
@@ -198,6 +199,21 @@
         // only sees the right text while it is enabled.
         ViewUtils.setOnClickListeners(enabled ? this : null, new View[]{titleBar.getRightText()});
         ViewUtils.setTextColor((TextView) titleBar.getRightText(), getResources().getColor(colorRes));
+    }
+
+    /**
+     * Enables the right text only for a non-empty name that, in modify mode, differs from the
+     * current one and that the latest sanity check did not reject.
+     */
+    private void updateRightTextState() {
+        String name = nameEditText.getText().toString();
+        boolean unchanged = function == GROUP_NAME_FUNCTION_MODIFY && groupName.equals(name);
+        boolean rejected = sanityResult != null && sanityResult.errorCode < 0;
+        if (name.isEmpty() || unchanged || rejected) {
+            setRightTextEnabled(false, R.color.text_black_28);
+        } else {
+            setRightTextEnabled(true, R.color.theme_highlight_on_bright_bg);
+        }
     }
 
     @Override
